The inspection summary view's constructor is one long run of caption assignments. It asks the Language singleton for its instance three times in a row. Its comments have to explain which table each caption comes from, and that the picture headings run in a different order from the fields they fill. Adding or checking a caption means reading the whole block.

I would like the captions grouped by screen section: driver, picture groups, signature, references and damage. Each section's table choices should be stated once. The captions shown on screen must stay exactly the same.

Today the constructor does two jobs in one flat sequence. First it resolves three word tables by calling Language.getInstance(activity) three separate times, once each for getWordIsp, getWordClaim and getWordCommon. Then it runs fourteen setText calls on the title views. Loose comments break them into sections: driver titles, picture group headings, signature and references, with the damage captions following the reference rows without a comment of their own. Those comments carry real information. The driver block mixes the claim and ISP tables, the re-sign control uses the common table rather than the claim table, and the reference rows are only captioned, not filled. But the information sits between statements, with nothing that bounds each section.

The duplication is plain. The singleton lookup is written out three times for one object. A comment also has to warn that the picture heading calls run in a different order from the field declarations. That warning exists only because the calls were written as body part, accessories, damage, document, while the fields run body part, document, damage, accessories.

My plan is to resolve the Language instance once into a local and read the three tables from it. The constructor then calls one private, parameterless method per section: setDriverCaptions, setPictureGroupCaptions, setSignatureCaptions, setReferenceCaptions and setDamageCaptions. Each section comment becomes the javadoc of its method. Inside setPictureGroupCaptions I order the four headings as the fields are declared, so the warning about order is no longer needed.

I considered a small helper that takes a view and a caption and sets it. It would remove nothing, because every line would still name one view and one word getter. I also considered a table that pairs views with getters. That would hide the very table choices the comments try to make visible, and it would need knowledge of the getters' return types that this class does not state. Parameterless section methods avoid both problems. They read the same fields the constructor reads today, so no types leak into new signatures.

Behaviour must not move. The order of sections stays the same: driver, pictures, signature, references, damage. Only the four picture headings are reordered among themselves. Each setText targets a different view, so the final state is identical. For example, tvTitleItemPreviewPictureDocument still ends up with wordISP.getLbMenuCarDocument(), and tvTitleItemPreviewPictureAccessories still ends up with wordISP.getLbMenuCarAccessory(). Only the moment each is assigned relative to the others changes, and nothing observes that. tvTitleRef1 still gets wordISP.getLbInsNo(), and ivReSignature still gets wordCommon.getPhSignature().

On the lookup: today constructing one view calls Language.getInstance(activity) three times; afterwards it calls it once. The class comment calls Language a singleton, so all three calls probably return the same object. Holding it in a local then hands out the same three tables. This is worth a quick check against Language itself before relying on it.

On null tables, the current comment says each getWord* result is used without a check. That stays true. A missing table still throws a NullPointerException during construction. The throw now comes from inside one of the section methods instead of the constructor body, so the stack trace gains one frame but the failure is the same. I keep the comment and reword it to say the caption methods dereference the tables.

Other code is untouched. Every @BindView field keeps its name and type, so the generated binding class still assigns them by name and clears them on unbind. wordISP and wordClaim stay public fields assigned in the constructor. The preview activity's new ISPSummaryView(this) followed by hiding ivReSignature and lnSliderBodyparts keeps working. The summary activity's use of ivInsure and lnSliderDamages does too. The new methods are private, so nothing outside the class can come to depend on them.

Three comments elsewhere in the class mention the constructor, and I mend them. The note on the word tables says wordCommon is read only in the constructor; it is now read by the signature captions that the constructor calls. The note on ivReSignature and the one on tvNoDamage and tvTitleDamage stay true but gain a pointer to the method that does the work. The one about which damage view shows still correctly says that is not decided here.

A test can pin this down. Build the view with known word tables and assert that each of the fourteen title views holds the expected string. It should cover the driver phone title coming from wordISP, the other three driver titles from wordClaim, ivReSignature from wordCommon, and both damage captions set regardless of data. The same assertions should pass before and after the refactor.

@@ -138,7 +138,7 @@
 
     /**
      * Despite the iv prefix, this is a TextViewCustom. The constructor gives it the signature
-     * placeholder text.
+     * placeholder text through setSignatureCaptions.
      */
     @BindView(R.id.ivReSignature)
     public TextViewCustom ivReSignature;
@@ -165,8 +165,8 @@
     public TextViewCustom tvRef2;
 
     /**
-     * The constructor captions tvNoDamage and tvTitleDamage for the empty and non-empty damage
-     * cases. Which of them shows is not decided in this class.
+     * The constructor captions tvNoDamage and tvTitleDamage, through setDamageCaptions, for the
+     * empty and non-empty damage cases. Which of them shows is not decided in this class.
      */
     @BindView(R.id.tv_no_damage)
     public TextViewCustom tvNoDamage;
@@ -178,8 +178,9 @@
     public RelativeLayout rlDamage;
 
     /**
-     * These word tables are resolved once in the constructor. wordISP and wordClaim are public,
-     * while wordCommon is private and read only in the constructor.
+     * These word tables are resolved once in the constructor from a single Language lookup.
+     * wordISP and wordClaim are public, while wordCommon is private and read only by the
+     * signature captions the constructor sets.
      */
     public GraphWordISP wordISP;
     public GraphWordClaim wordClaim;
@@ -187,34 +188,60 @@
 
     public ISPSummaryView(Activity activity) {
         super(activity);
-        // Each getWord* result is dereferenced below without a null check, so all three tables
-        // must be loaded before this view is built.
-        wordISP = Language.getInstance(activity).getWordIsp();
-        wordClaim = Language.getInstance(activity).getWordClaim();
-        wordCommon = Language.getInstance(activity).getWordCommon();
-
-        // The driver section titles mix tables. The name, registration and province labels come
-        // from the claim words, and the phone label comes from the ISP words.
+        // Each getWord* result is dereferenced by the caption methods below without a null check,
+        // so all three tables must be loaded before this view is built.
+        Language language = Language.getInstance(activity);
+        wordISP = language.getWordIsp();
+        wordClaim = language.getWordClaim();
+        wordCommon = language.getWordCommon();
+
+        setDriverCaptions();
+        setPictureGroupCaptions();
+        setSignatureCaptions();
+        setReferenceCaptions();
+        setDamageCaptions();
+    }
+
+    /**
+     * The driver section titles mix tables. The name, registration and province labels come from
+     * the claim words, and the phone label comes from the ISP words.
+     */
+    private void setDriverCaptions() {
         this.tvTitleDriverName.setText(wordClaim.getLbSummaryPolicyOwnerName());
         this.tvTitleDriverPhone.setText(wordISP.getLbPolicyPhoneNumber());
         this.tvTitleDriverCarRegis.setText(wordClaim.getLbSummaryCarRegis());
         this.tvTitleDriverCarRegisProvince.setText(wordClaim.getLbSummaryCarProvince());
-
-        // Each picture group's heading comes from the ISP menu labels. The calls run in a
-        // different order from the field declarations, but each title still goes to its own group.
+    }
+
+    /**
+     * Each picture group's heading comes from the ISP menu labels, in field declaration order.
+     */
+    private void setPictureGroupCaptions() {
         this.tvTitleItemPreviewPictureBodypart.setText(wordISP.getLbMenuCarBodyPart());
+        this.tvTitleItemPreviewPictureDocument.setText(wordISP.getLbMenuCarDocument());
+        this.tvTitleItemPreviewPictureDamage.setText(wordISP.getLbMenuCarDamage());
         this.tvTitleItemPreviewPictureAccessories.setText(wordISP.getLbMenuCarAccessory());
-        this.tvTitleItemPreviewPictureDamage.setText(wordISP.getLbMenuCarDamage());
-        this.tvTitleItemPreviewPictureDocument.setText(wordISP.getLbMenuCarDocument());
+    }
+
+    /**
+     * The heading comes from the claim words, while the re-sign control gets a placeholder string
+     * from the common words.
+     */
+    private void setSignatureCaptions() {
         this.tvTitleSignature.setText(wordClaim.getLbSignature());
-        // The re-sign control gets a placeholder string from the common words, not from the claim
-        // table used for the heading above it.
         this.ivReSignature.setText(wordCommon.getPhSignature());
-
-        // The two reference rows are captioned with the insurance number and agent number labels.
-        // Their values in tvRef1 and tvRef2 are not set here.
+    }
+
+    /**
+     * The two reference rows are captioned with the insurance number and agent number labels.
+     * Their values in tvRef1 and tvRef2 are not set here.
+     */
+    private void setReferenceCaptions() {
         this.tvTitleRef1.setText(wordISP.getLbInsNo());
         this.tvTitleRef2.setText(wordISP.getLbAgentNo());
+    }
+
+    private void setDamageCaptions() {
         this.tvNoDamage.setText(wordISP.getLbNoDamageFound());
         this.tvTitleDamage.setText(wordISP.getLbDamageList());
     }
